Clearing the guest search leaves a stale "no results" message on screen. If a search comes back with zero guests, the message appears. If the user then empties the search box, the rows are cleared but the message stays visible, as if the cleared search had failed. A search box that holds only spaces is also sent to the server as a real query instead of being treated as cleared. Clearing the box, including leaving only whitespace in it, should send no request and show a blank state: no rows and no message.

The fragment has two display paths, and both pass through showResponseContent. A real reply carries a list of guests. That list either creates the adapter or replaces the adapter's data, and then the no-results message is set from whether the list is empty: VISIBLE for zero guests, GONE otherwise. The other path is a null argument, which performSearch passes when the query is empty. In that case the code only calls adapter.clear() when an adapter exists. It never touches mNoResultsMessage. The Javadoc above the method says so directly: the message is left "as it was".

"As it was" is the problem. The message only ever becomes VISIBLE as the result of an earlier reply with zero guests. Clearing the query after such a reply keeps the message up over an empty list, even though no search is active any more. The screen then claims that nothing matched a query that no longer exists. The message describes a finished search. Once the query is gone, nothing is left for it to describe.

Here is a concrete case. The user types "zz" and the reply holds zero guests, so the list is empty and mNoResultsMessage is VISIBLE. The user deletes the text, and performSearch is called with "". The pending-request check runs, query.isEmpty() is true, and showResponseContent(null) clears the adapter. The message stays VISIBLE. With the fix, the same sequence ends with the adapter cleared and the message GONE. If the earlier reply held three guests, the message was already GONE, and clearing leaves it GONE both before and after the fix. So the fix only changes what the user sees in the stale case.

The second gap is the meaning of "empty". The check is query.isEmpty(), so a box containing only spaces counts as a real query. performSearch builds a GuestsRequest with that whitespace string, tags it "SearchTag", and queues it. Whatever comes back is shown as search results. The main activity passes the search view's text straight into performSearch, so a user who clears a query with the space bar, or whose keyboard leaves a trailing space, sends a request that means nothing. The reply is then probably either every guest or a no-results message, and neither is useful for a box that looks empty. Changing the check to query.trim().isEmpty() sends that case down the same clearing path as a truly empty query.

I trim only for the emptiness test. A non-blank query is still passed to GuestsRequest exactly as typed. Trimming the text that goes to the server would change what the API receives for every ordinary search, and the request format may matter to the server. That is outside this fix. The contract that the query must not be null stays as it is. trim() throws on null just as isEmpty() already does, and I keep the comment saying so.

For the message, I could instead add a separate method that hides it and call it from performSearch right beside showResponseContent(null). The null branch is the better place. The Javadoc already describes null as the case that clears the rows, and the class header already describes that path as the clear path. Putting the hide inside the null branch keeps every change to the list and its message in one method. It also means any future code that clears the results the same way gets the right message state automatically. The hide runs whether or not an adapter exists yet. If the user clears the box before any reply has arrived, the message may still be in whatever state the layout gave it, and hiding it there does no harm.

Hiding the message is safe against late replies. Before choosing the clear path, performSearch has already called queue.cancelAll("SearchTag") whenever a request exists and is not canceled. Volley does not deliver responses for canceled requests. So a slow reply to the previous query cannot arrive afterwards and turn the message back on over a cleared box. The ordering in performSearch stays as it is: cancel first, then clear or send.

The non-null branch does not change. Replies with guests still set the message from guests.isEmpty(), and the example comment about zero and three guests stays accurate. The adapter's lifecycle also stays the same: it is created on the first non-null reply and updated in place after that. A null argument still never creates an adapter.

Three comments become false and need new wording. The class header says the method "clears the list for an empty query". It should now mention the blank case and the hidden message. The Javadoc on showResponseContent says the message is left as it was, which would contradict the new behavior. The inline comment above the emptiness check in performSearch also needs to say that whitespace-only input counts as blank.

The caller in the main activity sees no API change. performSearch keeps its name and signature, and the call with newText still compiles. The visible differences are the two the task asks for: a whitespace-only query no longer reaches the network, and clearing the search hides the no-results message.

A test should cover three things. Drive the fragment to the state after a zero-guest reply, then call performSearch("") and assert that mNoResultsMessage is GONE and the adapter count is zero. Next, call performSearch with "   " and assert that no GuestsRequest is added to the queue and that the list and message end up cleared in the same way. Finally, check that a reply with zero guests still makes the message VISIBLE and a reply with three guests still hides it, so the existing reply path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a guest search against the API and shows the matches in a list, with a "no results" message
  * when the list comes back empty. performSearch first cancels any pending request tagged
- * "SearchTag", then either clears the list for an empty query or sends a GuestsRequest whose reply
- * goes to showResponseContent. The views are looked up in onActivityCreated, so performSearch
+ * "SearchTag", then either clears the list and hides the no-results message for a blank query
+ * (empty or only whitespace) or sends a GuestsRequest whose reply goes to showResponseContent.
+ * The views are looked up in onActivityCreated, so performSearch
  * expects that to have run first. Tapping a row opens the invite screen for that guest.
  */
 package com.lordatia.x1.x1.fragments;
@@ -58,9 +59,9 @@
         if (mGuestsRequest != null && !mGuestsRequest.isCanceled()){
             queue.cancelAll("SearchTag");
         }
-        // The query must not be null. An empty query sends no request and only clears the current
-        // rows.
-        if (query.isEmpty()){
+        // The query must not be null. A blank query (empty or only whitespace) sends no request and
+        // only clears the current rows and the no-results message. A non-blank query is sent as is.
+        if (query.trim().isEmpty()){
             showResponseContent(null);
         } else {
             mGuestsRequest = new GuestsRequest(getActivity(), query, new Response.Listener<GuestsResponse>() {
@@ -76,8 +77,9 @@
     }
 
     /**
-     * A null response clears the adapter's rows but leaves the no-results message as it was. The
-     * adapter is created on the first non-null reply, and later replies swap its data in place.
+     * A null response means no search is showing: it clears the adapter's rows and hides the
+     * no-results message. The adapter is created on the first non-null reply, and later replies
+     * swap its data in place.
      */
     private void showResponseContent(GuestsResponse guestsResponse){
         SearchGuestsListAdapter adapter = (SearchGuestsListAdapter) mSearchResultsList.getAdapter();
@@ -85,6 +87,9 @@
             if (adapter != null){
                 adapter.clear();
             }
+            // With no query there is nothing to report as missing, so a message left over from an
+            // earlier reply with zero guests must not stay on screen.
+            mNoResultsMessage.setVisibility(View.GONE);
         } else {
             ArrayList<Guest> guests = guestsResponse.getData();
             if (adapter == null) {
